The recognition profile tests pass in cases where the app would be wrong. The test for value counts claims to cover each value, yet it checks a single one, and it does so by altering the seeded source awards. The View all test taps only the first card, so a screen that always opens the first award goes unnoticed. The ban on wallet requests is checked on the profile alone. Please make these tests tell several values and several awards apart, keep the seeded source entry untouched, and extend the wallet check to the View all screen.

The weak spot in these tests is that two of them look at one item in a list and conclude something about the whole list. The value count test has a name that begins with "eachValue", but it sets a count on one company value and looks for one row. The View all test lists two cards and then taps only cards[0]. In both cases, a screen that mixes up its rows can still satisfy the assertions.

The count test shows this most clearly. It writes count 3 into companyValues[0] of the p-3 entry, opens the profile, waits for a row containing "Better together", and asserts that this row contains " (3)". If the adapter bound the first value's count to every row, that row would still read " (3)" and the test would pass. With one prepared value, the test cannot separate a correct binding from a constant one.

The same test has a second awkward side. It edits p-3 before openDanasRecognition runs, because that function copies p-3 under p4 and offers no way to influence the copy. After the copy, both entries hold count 3. If the profile were somehow fed from p-3 instead of p4, the row would look exactly the same, so the count test cannot tell which entry was displayed. It also depends on the order of two steps, which the comment in openDanasRecognition has to explain.

I therefore want openDanasRecognition to accept a function that receives the copied JsonObject before it is stored under p4. The parameter, adjust, gets an empty default, so the tests that need only the seeded data keep calling the function without arguments. The deep copy is already made there, and taking it through getAsJsonObject gives me the concrete type that adjust needs. The p-3 entry is then only read, and the order of preparation is fixed in one place.

An alternative is to let each test write the p4 entry itself before calling openDanasRecognition. That would be overwritten, because the function adds its own p4 copy afterwards. I could also return the section and let the test edit p4 later, but by then the section has its userInfo and has probably already asked for the awards. Passing the adjustment in is the smallest arrangement that puts the edit between the copy and driver.online().

For the count test, I deep-copy companyValues[0], set count 3 on the existing value and 12 on the duplicate, and append the duplicate to the array. Duplicating the value means I need no knowledge of its other fields. Both rows then carry the name "Better together", so the count is the only thing that distinguishes them, and the count is exactly what this test is about. I choose 12 because a two-digit number also shows that the brackets enclose the full number.

The test waits until two rows with that name are laid out, and then requires exactly one of them to contain " (3)" and exactly one to contain " (12)". On a screen that repeats the first count, two rows would contain " (3)" and the first check would fail with 2 instead of 1. I deliberately do not assert which row comes first. Nothing in this test says how values are ordered, and a list sorted by count would be legitimate. One assumption remains: that the screen does not merge values with equal names. I think this is probably so, but it should be confirmed on the first run.

The View all test has the matching gap. It checks that the cards read "Team Player" and "Innovator of the Year", and then that tapping the first opens an award with awardId "aw-1" and peopleId "p4". Suppose the click listener used index 0 regardless of the card. The first tap would still yield "aw-1", and the test would pass. A tap on the second card exposes the mistake, because it would also yield "aw-1".

I prefer a separate test for the second card to tapping both cards in one test. After the first tap, the award screen has been started on top of the list, and a second tap would then act on a screen that is no longer in front. A fresh test avoids that question. Both tests need the same walk from the section to the laid-out cards, so I move the button click, the cast to ViewAllAwardActivity and the wait for two cards into a helper that returns the cards.

The expected id of the second award needs some care, because only "aw-1" is spelled out in these tests. I do not want to guess the other id. Instead, the test requires that awardId differs from "aw-1" and that it appears as a quoted string in the JSON stored for p4. The second condition matters because a missing extra would also differ from "aw-1". A null id would be looked up as the quoted text "null", which should not occur in the seeded data. This relies on the store keeping award ids as strings in that entry, which is probably so and has to be checked. The peopleId is still compared with "p4".

The wallet rule is currently asserted only after the profile has loaded, by checking that no logged request starts with "GET /v1/recognition/wallet". The View all screen shows the same colleague's awards, so the rule makes equal sense there, and a wallet call added to that screen would go unnoticed today. I turn the check into a small helper and call it in both places. In the View all test it runs once the two cards are present, so the screen has already received its list. A request sent later than that would escape it, which I accept.

No existing check gets weaker. The card names, their order, the "aw-1" id and the " (3)" text are all still required, and the wallet assertion on the profile keeps its exact prefix. The test for Recognize needs no change, since it already follows a single path to a single recipient. The new code needs an import for JsonObject from Gson, which the store's objects already come from, judging by the calls made on them, and one for assertNotEquals from JUnit.

What these tests should pin down afterwards is that each row and each card stands for its own data. Two values with counts 3 and 12 must appear as two different rows, and two awards must lead to two different award ids for the same person. The comment in openDanasRecognition also has to change: it describes editing p-3 first as the way the count test works, and that stops being true.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.oblalin.aurora.recognition_hub.dashboard.activity.recognition.GivePeerToPeerAwardActivity
 import com.oblalin.aurora.recognition_hub.profile_awards.ui.ProfileRecognitionAwardFragment
 import com.oblalin.aurora.recognition_hub.profile_awards.ui.RecognitionBaseActivity
@@ -20,6 +21,7 @@
 import com.oblalin.aurora.zeus.navigation_drawer.People.PeopleTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Checks that nothing has asked for a wallet so far. */
+    private fun assertNoWalletRequest() {
+        assertTrue(driver.server.store.requests.none { it.startsWith("GET /v1/recognition/wallet") })
+    }
+
+    /** Opens the screen with all awards from a recognition section; returns its laid-out cards. */
+    private fun openAllAwardCards(tab: ProfileRecognitionAwardFragment): List<View> {
+        tab.requireView().findViewById<View>(R.id.viewAllAwardsButton).performClick()
+        val all = driver.next() as ViewAllAwardActivity
+        val list = all.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for exactly two cards, one for each of the colleague's awards.
+        return driver.await { rows(list).takeIf { it.size == 2 } }
+    }
+
     /** Signs Grace in, opens People from the shell's drawer and Dana's profile from it; returns its recognition section. */
-    private fun openDanasRecognition(): ProfileRecognitionAwardFragment {
+    private fun openDanasRecognition(adjust: (JsonObject) -> Unit = {}): ProfileRecognitionAwardFragment {
         // The awards seeded for p-3 are copied under p4, the id the profile asks for (the log
-        // entry for /people/p4/awards is checked below). The copy is made when this runs, so a
-        // test that edits p-3 first, as the count test does, sees its edit on Dana's profile.
+        // entry for /people/p4/awards is checked below). adjust changes only that copy, before
+        // anything is requested, so a test can prepare other data while p-3 stays as seeded.
         val awards = driver.server.store.`object`("profileAwards")
-        awards.add("p4", awards.get("p-3").deepCopy())
+        val copy = awards.getAsJsonObject("p-3").deepCopy()
+        adjust(copy)
+        awards.add("p4", copy)
         driver.online()
         val shell = driver.signIn("grace@zeus.example") as FragmentActivity
         val directory = driver.openDrawerEntry(shell, "People") as FragmentActivity
@@ -76,35 +94,53 @@
         // No wallet for a colleague: the redeem area is hidden and no wallet request is made at
         // all.
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.redeemPointLayout).visibility)
-        assertTrue(driver.server.store.requests.none { it.startsWith("GET /v1/recognition/wallet") })
+        assertNoWalletRequest()
     }
 
     @Test
     fun eachValueOfAColleaguesRecognitionShowsHowOftenItWasGiven() {
-        // Gives the first company value a count of 3 on p-3 before openDanasRecognition copies it
-        // to p4.
-        driver.server.store.`object`("profileAwards").getAsJsonObject("p-3").getAsJsonArray("companyValues")[0].asJsonObject.addProperty("count", 3)
-        val tab = openDanasRecognition()
-        val value = driver.await { rows(tab.binding!!.companyValuesList).firstOrNull { Screens.texts(it).contains("Better together") } }
-        // The count shows in the same bracket form as the award total: 3 becomes " (3)".
-        assertTrue(Screens.texts(value).contains(" (3)"))
+        // Two values that differ only in their count, 3 and 12, so a row showing the other
+        // value's count is noticed.
+        val tab = openDanasRecognition { awards ->
+            val values = awards.getAsJsonArray("companyValues")
+            val second = values[0].deepCopy().asJsonObject
+            values[0].asJsonObject.addProperty("count", 3)
+            second.addProperty("count", 12)
+            values.add(second)
+        }
+        val shown = driver.await { rows(tab.binding!!.companyValuesList)
+            .filter { Screens.texts(it).contains("Better together") }.takeIf { it.size == 2 } }
+        // The count shows in the same bracket form as the award total: 3 becomes " (3)". Each
+        // count belongs to exactly one row; the order of the rows is left open.
+        assertEquals(1, shown.count { Screens.texts(it).contains(" (3)") })
+        assertEquals(1, shown.count { Screens.texts(it).contains(" (12)") })
     }
 
     @Test
     fun viewAllAwardsListsEveryAwardOfThePersonAndOneOpensThatAward() {
-        val tab = openDanasRecognition()
-        tab.requireView().findViewById<View>(R.id.viewAllAwardsButton).performClick()
-        val all = driver.next() as ViewAllAwardActivity
-        val list = all.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for exactly two cards, one for each of Dana's awards, in the order they were
-        // seeded.
-        val cards = driver.await { rows(list).takeIf { it.size == 2 } }
+        val cards = openAllAwardCards(openDanasRecognition())
+        // The screen with all awards asks for no wallet either.
+        assertNoWalletRequest()
+        // The cards come in the order the awards were seeded.
         assertEquals(listOf("Team Player", "Innovator of the Year"), cards.map { it.findViewById<TextView>(R.id.txtAwardName).text.toString() })
         cards[0].performClick()
         val award = driver.next() as RecognitionBaseActivity
         // The award screen gets the tapped card's award id, aw-1, and Dana's id as peopleId, so it
         // opens that award for that person.
         assertEquals("aw-1", award.intent.getStringExtra("awardId"))
+        assertEquals("p4", award.intent.getStringExtra("peopleId"))
+    }
+
+    @Test
+    fun theSecondOfAllAwardsOpensItsOwnAwardAndNotTheFirst() {
+        val cards = openAllAwardCards(openDanasRecognition())
+        cards[1].performClick()
+        val award = driver.next() as RecognitionBaseActivity
+        val awardId = award.intent.getStringExtra("awardId")
+        // aw-1 belongs to the first card. The id must also be one stored for p4, so a missing id
+        // does not pass as a different one.
+        assertNotEquals("aw-1", awardId)
+        assertTrue(driver.server.store.`object`("profileAwards").get("p4").toString().contains("\"$awardId\""))
         assertEquals("p4", award.intent.getStringExtra("peopleId"))
     }
 
